A FASTA defline that separates the sequence name from its description with a tab is not split there. The tab and the text after it, up to the first space, end up in the sequence name, and the description is cut short or missing. Tab-separated deflines should give the same clean name and description as space-separated ones, while deflines without tabs keep their present results.

FastaEntry derives both the name and the description from the defline, and both methods look for the boundary with indexOf(" ") on the trimmed text after the '>'. A tab is therefore just another character of the name. trim() does not help, because it only strips whitespace at the two ends, never the separator in the middle. Tabs are a common separator in deflines written out from spreadsheets or tables, so it is worth treating them as a boundary.

With ">seq1\thuman gene", where \t stands for a tab, getName today returns "seq1\thuman" and getDescription returns "gene": the first word of the description has moved into the name. With ">seq1\tkinase" there is no space at all, so the name is "seq1\tkinase" and the description is null. Once a tab counts as a separator, the first gives "seq1" and "human gene", and the second gives "seq1" and "kinase". ">seq1 human gene" still gives "seq1" and "human gene".

Replacing tabs with spaces in the defline before the search would be shorter, but it would also rewrite tabs inside the description. For ">seq1 human\tgene" the description today is "human\tgene", and it should stay that way. I prefer to scan for the first space or tab and leave the text itself alone. The two methods must agree on the boundary, or characters could be lost or appear in both parts, so the scan belongs in one private helper that both call. It returns the text length when there is no separator, which suits getName directly and lets getDescription recognise the case where it must return null. The helper has to be an instance method, since FastaEntry is an inner class and older Java versions reject static methods there. I accept only space and tab rather than everything Character.isWhitespace matches, to keep the change in results narrow.

Because the text is trimmed first, a separator can never be its last character, so a description that is found is never empty. A bare ">" still gives an empty name and a null description. Only one separator character is skipped, as now: ">seq1  human" with two spaces keeps its leading space in the description. The same rule means that a tab followed by a space, as in ">seq1\t human", gives "seq1" and " human", where today it gives "seq1\t" and "human". I accept that for consistency with the double space. Another consequence is that ">chr\t1" and ">chr\t2" now share the name "chr", just as their space-separated forms do; any handling of duplicate names probably sees them as duplicates from then on.

The comments that describe the split speak only of a space, so they need to mention the tab as well. A test should pin down the tab-only defline, a tab before a later space, a space before a later tab, and a defline with no separator, checking name and description together each time.

@@ -2,7 +2,7 @@
  * Reads a FASTA file line by line through a progress-reporting stream and groups the lines into
  * entries, each a defline plus its concatenated residue lines. It hands each finished entry to a
  * SequenceHandler one at a time, in file order. Each entry takes its name from the defline text up
- * to the first space and its description from the rest.
+ * to the first space or tab and its description from the rest.
  */
 package com.nordedex.fileimportexport.fasta;
 
@@ -26,8 +26,8 @@
 
     /**
      * Keeps the defline with its leading '>' and references the residue builder directly. For
-     * ">seq1 human gene", the name is "seq1" and the description is "human gene". Without a space,
-     * the description is null.
+     * ">seq1 human gene", the name is "seq1" and the description is "human gene". A tab after the
+     * name separates the two in the same way. Without a space or tab, the description is null.
      */
     class FastaEntry extends SequenceRecord {
 
@@ -47,18 +47,29 @@
         @Override
         public String getName() throws DocumentImportException {
             // substring(1) drops the '>', and trim removes surrounding whitespace before the first
-            // space is located.
+            // space or tab is located.
             String fastaName = defline.substring(1).trim();
-            int endOfLongName = fastaName.indexOf(" ");
-            endOfLongName = endOfLongName == -1 ? fastaName.length() : endOfLongName;
-            return fastaName.substring(0, endOfLongName);
+            return fastaName.substring(0, findEndOfLongName(fastaName));
         }
 
         @Override
         public String getDescription() throws DocumentImportException {
             String fastaName = defline.substring(1).trim();
-            int endOfLongName = fastaName.indexOf(" ");
-            return endOfLongName == -1 ? null : fastaName.substring(endOfLongName + 1);
+            int endOfLongName = findEndOfLongName(fastaName);
+            return endOfLongName == fastaName.length() ? null : fastaName.substring(endOfLongName + 1);
+        }
+
+        /**
+         * Returns the index of the first space or tab, or the length of the text if it has neither.
+         */
+        private int findEndOfLongName(String fastaName) {
+            for (int i = 0; i < fastaName.length(); i++) {
+                char c = fastaName.charAt(i);
+                if (c == ' ' || c == '\t') {
+                    return i;
+                }
+            }
+            return fastaName.length();
         }
     }
 
